The Pix key view model repeats two rules in several places. Each server callback decides for itself what reaches `error`, and the same fallback to an empty string is spelled out again every time. Saving a key locally also repeats the rule that the current local default is cleared before a default key is written. A later change to either rule can easily miss a copy. Each rule should be stated once. Everything the screen observes must stay as it is: the posted values, the order of repository calls, and which failures are reported.

The view model has three callbacks that turn a failure into a value on `error`. The ones passed to `postPix`, `putPixById` and `deletePix` each override `onFailure(s: VIDIDataResponse)` with the same body, `error.postValue(s.friendlyMessage ?: "")`. In addition, the `postPix` callback overrides `onFailure(s: Int)` and the `deletePix` callback overrides `onFailure()`, and both post an empty string. That makes five statements expressing one rule: show the server's message if there is one, otherwise post an empty string.

The second repetition concerns the local default key. `insertPix` checks `pix.flDefaultKey`, calls `bankRepository.disableLocalPixMain()` and then inserts. The success branch of `updatePix` makes the same check, clears the same flag and then updates. The order matters in both places, because a clearing call that runs after the write would probably wipe the flag of the key just stored. At the moment two separate comments explain that order, and nothing ties the two methods together.

Neither repetition produces a wrong result today. The cost comes with the next change. If someone wants a different fallback text, they have to find all five statements, and a missed one makes the screen behave differently for one operation. If someone reorders the local write in one method, the other method gives no hint that the order was deliberate. Both rules belong to this class, so I want to state them here and leave the repository alone.

For errors, I add a private `postError` that takes a nullable `VIDIDataResponse` with a default of null and posts `response?.friendlyMessage ?: ""`. One expression covers both forms. With no argument the safe call gives null and the fallback applies, and with a response the result is the same as before. I keep `postValue`, because the callbacks may arrive on any thread and assigning `value` directly would not be safe there.

With `postError` alone, the two `IRequestResult` callbacks would still repeat an identical override. I therefore add a private abstract inner class, `PixRequestResult<T>`, which implements `IRequestResult<T, Int>` and handles only the `VIDIDataResponse` failure. It has to be an inner class so that it can reach `postError` on the view model. The type parameter is bounded by `Any`, which suits both `Pix` and `RequestUpdatePix`. The anonymous objects in `postPix` and `updatePix` extend it and keep their own `onSuccess`.

The tempting next step is to put `onFailure(s: Int)` into that base class too, but that would change behaviour. The `postPix` callback overrides it and posts an empty string, whereas the `putPixById` callback does not override it at all. Since that anonymous object is complete without the override, `IRequestResult` must supply a default body, and a failure that carries only a code goes there during an update. Posting to `error` from the base class would make the screen react to a failure that this class does not report now. So `postPix` keeps its override, and the base class documentation says that code-only failures are not handled there.

I also considered one factory function that takes a success lambda and a flag for code-only failures. When the flag is off, that function would have to forward to the interface's default, so a real difference between two operations would be hidden behind a boolean argument. With a small base class, the difference remains an explicit override at the one call that needs it. The `deletePix` callback implements `RequestResult`, which is a different interface with a single use here, so it simply calls `postError` from its two failure methods and needs no base class of its own.

For local storage, I add a private `writeLocalPix(pix, write)`. It clears the local default when `pix.flDefaultKey` is true and then runs the given write. `insertPix` passes `insertLocalPix`, and `updatePix` passes `updateLocalPix`. The lambda makes the order part of the function's structure, because a caller cannot write first and clear afterwards. A helper that only cleared the flag would be shorter, but each caller would still have to place it correctly.

Clearing the default bank account stays out of that helper. `updatePix` does this itself when the key is flagged, but `insertPix` does not, and the fragment calls `disableBankAccountMain()` separately for a flagged key. If the helper did it, `insertPix` would gain a repository call it does not make today. In `updatePix` the bank account is therefore still cleared first, under its own check of the flag, and `writeLocalPix` follows. The flag is then tested twice on the same object, which costs nothing worth avoiding.

Take a successful update of a key with `flDefaultKey` true. The present code calls `disableBankAccountMain()`, then `disableLocalPixMain()` on the repository, then `updateLocalPix(pix)`, and finally posts true to `pixEdited`. The new code makes the same calls in the same order, with the middle two going through `writeLocalPix`. With `flDefaultKey` false, both versions make only the `updateLocalPix` call and then post true.

For failures, take a response whose `friendlyMessage` is "Key already registered". Every callback posts exactly that text today, and `postError(s)` posts the same text. If `friendlyMessage` is null, the present Elvis expression gives an empty string, and so does the new one. A code such as 500 delivered to the `postPix` callback posts an empty string in both versions, because the number itself is never used. The methods the fragment calls keep their names and parameters, so its calls need no adjustment.

Tests with a fake `IBankRepository` should pin down what could slip. One should record the order of repository calls for flagged and unflagged keys in `insertPix` and `updatePix`, and check that `insertPix` never touches the bank account default. Another should deliver a response with and without a message to all three callbacks and check the value on `error`. A third should send a code-only failure to the `putPixById` callback and check that the view model itself posts nothing. Whether updates ought to report such a failure is a fair question, but it is a change of behaviour and should be decided separately.

@@ -39,7 +39,8 @@
 
     val pixDocumentTypes = MutableLiveData<List<DocumentType>>()
     /**
-     * Receives friendlyMessage, or an empty string when there is no message or only a code.
+     * Receives friendlyMessage, or an empty string when there is no message or only a code. This
+     * class writes it only through postError.
      */
     val error = MutableLiveData<String>()
     val pixSaved = MutableLiveData<Pix>()
@@ -62,31 +63,32 @@
     fun postPix(pix: Pix) {
         viewModelScope.launch {
             // Callbacks use postValue because it can be called from any thread.
-            bankRepository.postPix(pix, object : IRequestResult<Pix, Int> {
+            bankRepository.postPix(pix, object : PixRequestResult<Pix>() {
                 override fun onSuccess(t: Pix) {
                     // The saved key keeps the default flag the server returned in flDefaultKey.
                     pixSaved.postValue(t)
                 }
 
                 override fun onFailure(s: Int) {
-                    error.postValue("")
+                    postError()
                 }
-
-                override fun onFailure(s: VIDIDataResponse) {
-                    error.postValue(s.friendlyMessage ?: "")
-                }
-
             })
         }
 
     }
 
     fun insertPix(pix: Pix) {
-        // Clears the current local default first, so the inserted key becomes the default when
-        // flagged.
+        writeLocalPix(pix) { bankRepository.insertLocalPix(it) }
+    }
+
+    /**
+     * Runs write for pix. When pix is flagged as default, the current local default is cleared
+     * first, so that this key's own default flag is written last.
+     */
+    private fun writeLocalPix(pix: Pix, write: (Pix) -> Unit) {
         if (pix.flDefaultKey)
             bankRepository.disableLocalPixMain()
-        bankRepository.insertLocalPix(pix)
+        write(pix)
     }
 
     fun disableLocalPixMain() {
@@ -102,24 +104,15 @@
         // on success.
         val request = RequestUpdatePix(pix.id, pix.flDefaultKey, pix.alias)
 
-        bankRepository.putPixById(request, object : IRequestResult<RequestUpdatePix, Int> {
+        bankRepository.putPixById(request, object : PixRequestResult<RequestUpdatePix>() {
             override fun onSuccess(t: RequestUpdatePix) {
-                // A default Pix key takes over from the default bank account and the current local
-                // default key, so those flags are cleared only when this key is the default.
-                if(pix.flDefaultKey) {
+                // A default Pix key also takes over from the default bank account, so that flag is
+                // cleared only when this key is the default.
+                if (pix.flDefaultKey)
                     disableBankAccountMain()
-                    bankRepository.disableLocalPixMain()
-                }
-                // Runs after the clearing calls so that this key's own default flag is written
-                // last.
-                bankRepository.updateLocalPix(pix)
+                writeLocalPix(pix) { bankRepository.updateLocalPix(it) }
                 pixEdited.postValue(true)
             }
-
-            override fun onFailure(s: VIDIDataResponse) {
-                error.postValue(s.friendlyMessage ?: "")
-            }
-
         })
     }
 
@@ -128,7 +121,7 @@
             // RequestResult carries no payload, so success is signalled with true.
             bankRepository.deletePix(pix, object : RequestResult {
                 override fun onFailure() {
-                    error.postValue("")
+                    postError()
                 }
 
                 override fun onSuccess() {
@@ -136,9 +129,29 @@
                 }
 
                 override fun onFailure(s: VIDIDataResponse) {
-                    error.postValue(s.friendlyMessage ?: "")
+                    postError(s)
                 }
             })
         }
     }
+
+    /**
+     * Posts the server's friendlyMessage to error, or an empty string when there is no response or
+     * the response has no message.
+     */
+    private fun postError(response: VIDIDataResponse? = null) {
+        // Called from callbacks, which can run on any thread, so it has to use postValue.
+        error.postValue(response?.friendlyMessage ?: "")
+    }
+
+    /**
+     * Base for callbacks that receive a T on success. It posts failures that come with a server
+     * response. Failures that carry only a code are not handled here, so a callback that reports
+     * them overrides onFailure(Int) itself.
+     */
+    private abstract inner class PixRequestResult<T : Any> : IRequestResult<T, Int> {
+        override fun onFailure(s: VIDIDataResponse) {
+            postError(s)
+        }
+    }
 }
